Writing decimal columns fails in two edge cases. A column whose scale equals its precision, such as DECIMAL(3,3) holding 0.123, is rejected as data truncation even though the value fits. A column with a precision above 31 throws a StringIndexOutOfBoundsException instead of being zero-padded. Both cases should encode the value correctly, and genuine overflow should still be reported as truncation.

The private toString(BigDecimal) builds the digit string that the zoned and packed encoders probably both rely on. It rescales the value to the column scale and takes toPlainString(). It then strips a leading minus into m_minus, removes the decimal point, and left-pads with zeros up to the precision. A string longer than the precision raises DBDataTruncation. The digit count assumes every character before the point belongs to the column, but toPlainString() writes a lone "0" before the point for any value of magnitude below one. For DECIMAL(3,3) holding 0.123, the plain string "0.123" becomes "0123", which is four characters against a precision of 3, so a value that fits is reported as truncated. The same happens with zero at DECIMAL(2,2): "0.00" becomes "000" and is rejected.

The fix for the first case is narrow. Right after the sign is stripped, a string that starts with "0." loses that leading zero. The existing decimal-point removal still works on what is left: ".123" has l_pos 4 and scale 3, so r_pos becomes 0 and the result is "123". I do not want to switch to unscaledValue(), because that would change the output for a negative descriptor scale, where the current code keeps trailing zeros. Checking for "0." only touches values that have a fractional part and no integer digits. A plain "0" at scale 0 does not match and stays as it is.

The second case is the padding itself. It takes a substring of a fixed literal of 31 zeros. For DECIMAL(40,0) holding 5, r_pos is 39, and substring(0,39) on a 31-character literal throws StringIndexOutOfBoundsException. I build the zeros in a StringBuffer instead, appending exactly r_pos of them, which keeps the file's StringBuffer style and has no upper bound. The comment above the padding claims the template supplies at most 31 zeros, so that comment has to be reworded. The overflow branch that throws DBDataTruncation when the string is longer than the precision stays untouched, and so does the setScale check that rejects lost fractional digits.

Some edge cases need checking against the encoders. For DECIMAL(4,4) holding 0.1234, the digit string "1234" is even, so the packed path probably prefixes a "0" and produces 3 bytes, which matches the 4/2+1 bytes the reader expects. For the zoned path, "123" becomes "12C" and takes three bytes, which equals the precision. Negative values below one, such as -0.5 at DECIMAL(2,1), first lose the minus and then become ".5" and "5", padded to "05". That is the same digits as before, since "0.5" previously gave "05" as well. Values with integer digits never start with "0.", so they encode exactly as today.

A test should write and read back DECIMAL(3,3) with 0.123 and -0.123 in both zoned and packed form, and zero at DECIMAL(2,2). It should check that 1.234 at DECIMAL(3,3) still raises DBDataTruncation. It should also encode 5 at DECIMAL(40,0) and expect 39 zeros followed by "5" before the sign handling.

@@ -741,6 +741,12 @@
 			str = str.substring(1);
 		}
 		
+		// A value below one has a lone zero before the point ("0.123"). It is not a digit of
+		// the column, so DECIMAL(3,3) holding 0.123 keeps only "123".
+		if(str.startsWith("0.")) {
+			str = str.substring(1);
+		}
+		
 		int l_pos = str.length();
 		int r_pos = bd.scale();
 		
@@ -755,14 +761,16 @@
 		
 		// Pad the left with zeros to the precision
 		l_pos = str.length();
-		// Left-pads to the precision: "12345" at precision 7 becomes "0012345". The template
-		// supplies at most 31 zeros, and a longer value is not shortened.
+		// Left-pads to the precision: "12345" at precision 7 becomes "0012345". As many zeros
+		// as the precision needs are supplied, and a longer value is not shortened.
 		if(l_pos < m_Sqldata.getprecision()) {
 			r_pos = m_Sqldata.getprecision() - l_pos;
 			// Create a string of zeros
-			str = new StringBuffer(
-				"0000000000000000000000000000000".substring(0,r_pos))
-				.append(str).toString(); 
+			StringBuffer zeros = new StringBuffer(m_Sqldata.getprecision());
+			for(int z = 0; z < r_pos; z++) {
+				zeros.append('0');
+			}
+			str = zeros.append(str).toString();
 		} else if(l_pos > m_Sqldata.getprecision()) {
 			throw new DBDataTruncation();
 		}
